The blog list has no real support for paging. The only way to change its rows is to empty the list and redraw every row, so each new page means rebinding rows that did not change, and their images are requested again. There is also no way to show that the next page is loading. The list should accept a new page and draw only the new rows. It should be able to show a progress row under the last post while the next page loads. A tap on a row that is being removed should be ignored instead of crashing.

Today the adapter binds one row type and nothing else. getItemCount returns blogs.size(), onCreateViewHolder always inflates the blog row layout, and the only public mutator is clear(), which empties the shared list and calls notifyDataSetChanged. The list screen uses a pull-to-load view. Its refresh path casts the adapter back and calls clear(). The next page probably lands in the same list object, followed by another full redraw, because the adapter offers nothing finer.

A full redraw is expensive in this adapter. Every bind starts a Picasso load with fit, centerCrop and the rounded-corner transform. It also reads the language preference and formats the date through the shared calendars. With 20 posts on screen and 10 more arriving, notifyDataSetChanged rebinds the visible rows and repeats all of that work for posts that did not change. The RecyclerView also gets no chance to animate the new rows in. The adapter owns the list and knows exactly where a page starts: at blogs.size() before the append. That makes it the right place to report a range insert. So I want a method that takes a page, remembers the old size, adds the page to the shared list and calls notifyItemRangeInserted(start, page.size()). With 20 posts and a page of 10, that is notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone. An empty or null page does nothing, so the caller's "no more results" case sends no notification at all.

The second half of paging is feedback. While the next page is in flight, the list ends at the last post and nothing shows that more is coming. The usual answer is a footer row, which needs a second view type. Today the adapter is typed on BlogViewHolder, so onCreateViewHolder cannot return anything else. I am retyping it on RecyclerView.ViewHolder. Callers only construct the adapter, cast it back to BlogListAdapter and call clear(). The generic argument is not part of how they use it, so they still compile and behave as before.

I could add a row layout for the footer, but the change should stay inside the adapter. The footer is simple: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, holding a ProgressBar centred with Gravity.CENTER. Building it in code keeps the feature self-contained. The footer gets a tiny LoadingViewHolder with nothing to bind. onBindViewHolder now takes the generic holder and returns at once when it is not a BlogViewHolder. Otherwise it casts and runs the existing bind body unchanged, so the picture, title, category and date logic stays exactly as it is.

Position arithmetic keeps the footer honest. getItemViewType returns the blog type for any position below blogs.size() and the loading type otherwise. getItemCount adds one only while the loading flag is set. With 20 posts and the flag off, the count stays 20 and every position is a blog row, exactly as today. With the flag on, the count is 21 and position 20 is the footer. No caller sets the flag today, so existing screens see no difference until they opt in.

Turning the footer on and off also uses precise notifications. When the flag flips to true, the footer appears at index blogs.size(), so that index gets notifyItemInserted. When it flips to false, notifyItemRemoved is called at the same index. Setting the flag to the value it already has returns early. A caller that sets it on every scroll callback therefore does not trigger a stream of inserts at one index, which would desync the RecyclerView's count.

The order of operations matters for the caller. If a page is appended while the footer shows, notifyItemRangeInserted(start, n) inserts the posts at the old blogs.size(). That index is exactly where the footer was, so the footer moves down by n, and getItemViewType agrees because the footer is always the position after the last post. The caller should then hide the footer, which removes the item at the new blogs.size(). Hiding first and then appending works as well. Both orders keep the adapter's count and the RecyclerView's count in step.

clear() stays as it is. It still empties the caller's list and calls notifyDataSetChanged, which is also correct with a footer present, because a full redraw tolerates any count change. If the footer is showing during a refresh, it survives the clear as a lone progress row. That is reasonable feedback while the first page reloads.

Finer notifications expose a crash that full redraws mostly hid. The click listener reads getAdapterPosition() at tap time and passes it straight to blogs.get. While a row is being removed with an animation, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window calls blogs.get(-1) and throws an IndexOutOfBoundsException. With item-level updates those windows become common, so the listener now reads the position once. It returns when the position is NO_POSITION or not below blogs.size(). Otherwise it uses the same value for both the "q38" id extra and the "q0" position extra. Valid taps send the same extras as before, and reading the position once also stops the two extras from disagreeing if an update lands between the two reads.

The comments need mending. The file header says the adapter binds rows that each show a post, which is no longer the whole picture, so it now mentions the optional loading row and the page append. The class Javadoc says the fields are set once in the constructor and never change. That stops being true with the loading flag, so it now names the flag as the exception. The comment about reading the position at click time gains the note about ignored taps.

The imports grow by Gravity, FrameLayout, ProgressBar and java.util.List. The append method takes a List rather than an ArrayList, so a caller can pass whatever page type its network layer returns. addAll copies the items into the shared ArrayList, so the by-reference relationship with the caller's list stays as it was.

I am leaving BlogClickListener empty. Adding an abstract method would break the activity that implements it, and navigation still lives in the row's own click listener as before.

A test should pin down the counts and notifications. Start with 3 posts and the flag off: getItemCount is 3 and getItemViewType(2) is the blog type. Set the flag on: the count becomes 4, getItemViewType(3) is the loading type, and exactly one insert is reported at 3. Setting it on again must report nothing. Append 2 posts: one range insert at (3, 2) is reported, the count becomes 6 and position 5 is the loading type. Set the flag off: one removal at 5 is reported and the count is 5. Appending an empty list reports nothing. A holder whose adapter position is NO_POSITION must not start an activity when clicked, and a normal tap at position 1 must put the id of blogs.get(1) in "q38" and 1 in "q0".

@@ -4,7 +4,8 @@
  * and given rounded corners. The date goes through one Persian and one Gregorian calendar object
  * that every row shares and resets on each bind. Tapping a row starts BlogInfoActivity for that
  * post. The adapter keeps the caller's list by reference, so clear() empties the caller's list as
- * well.
+ * well. For paging, a new page can be appended so that only the new rows are drawn, and a progress
+ * row can be shown under the last post while the next page loads.
  */
 package app.adapter;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,13 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Fields are set once in the constructor and read by every bind, so values such as baseUrl and
- * cardWidth do not change while the adapter lives.
+ * cardWidth do not change while the adapter lives. The only exception is loadingMore, which
+ * decides whether a progress row follows the last post.
  */
-public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.BlogViewHolder> {
+public class BlogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_BLOG = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     ArrayList<BlogPost> blogs;
+    private boolean loadingMore;
     private Context context;
     private String baseUrl;
 
@@ -68,7 +78,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BlogViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof BlogViewHolder)) {
+            // the loading row has nothing to bind
+            return;
+        }
+        BlogViewHolder holder = (BlogViewHolder) viewHolder;
         BlogPost blog = blogs.get(position);
         
         String img = baseUrl + blog.getImg();
@@ -96,14 +111,29 @@
     }
 
     @Override
-    public BlogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.activity_type_bolog, parent, false);
         return new BlogViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // the loading row, when shown, is always the position right after the last post
+        return position < blogs.size() ? VIEW_TYPE_BLOG : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return blogs.size();
+        return blogs.size() + (loadingMore ? 1 : 0);
     }
 
     class BlogViewHolder extends RecyclerView.ViewHolder {
@@ -132,16 +162,28 @@
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, not bind time, so it follows later
+                    // inserts or removals in the list. While the row is being removed it has no
+                    // position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= blogs.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, BlogInfoActivity.class);
-                    // The position is read at click time, not bind time, so it follows later
-                    // inserts or removals in the list.
-                    intent.putExtra("q38", blogs.get(getAdapterPosition()).getId());
-                    intent.putExtra("q0", getAdapterPosition());
+                    intent.putExtra("q38", blogs.get(position).getId());
+                    intent.putExtra("q0", position);
                     context.startActivity(intent);
                 }
             });
         }
 
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface BlogClickListener {
@@ -155,4 +197,36 @@
         this.blogs.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page of posts to the shared list and draws only the new rows. The loading row, if
+     * shown, stays below them.
+     */
+    public void addBlogs(List<BlogPost> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.blogs.size();
+        this.blogs.addAll(page);
+        this.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides a progress row under the last post while the next page loads.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            this.notifyItemInserted(this.blogs.size());
+        } else {
+            this.notifyItemRemoved(this.blogs.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
